The lock-screen native express ad only ever tries to load once per view creation. If that single load fails, because the network is down for a moment or there is no fill, the lock screen stays without an ad until the fragment's view happens to be rebuilt. Failed loads that could succeed later should be tried again on their own, with growing waits so a bad network is not hammered, a limited number of times. Retries should stop while the fragment is paused and should never run after it is destroyed. Invalid requests should not be retried.

Today onCreateView builds a new NativeExpressAdView, fills an AdRequest.Builder with location, birthday and gender targeting, and calls adView.loadAd once at the end. The AdMobListener's onAdFailedToLoad only checks that the fragment is added and the activity implements AdEventListener, and then forwards the error. Nothing else happens after a failure. On a lock screen the fragment can stay visible for a long time, so one transient network error or an empty fill leaves the screen blank for the whole session.

The wanted behaviour is an automatic reload after a retryable failure, with exponential backoff and a cap. To do this I first need the request-building logic to be callable more than once. It currently sits inline in onCreateView. I split onCreateView right after the listener is set. The view method ends with a call to a new private loadAd(true) and returns the root view. Everything from the builder creation down to the end becomes the body of buildAdRequest(boolean requestMissingProfile), which returns adRequestBuilder.build() instead of loading it. Both bodies are method bodies at the same indentation, so the targeting code keeps its exact shape and the DataException handling still lets a partly filled request go out.

The boolean exists because of the profile fetch. When the profile is missing or lacks a birthday or sex, the current code calls requestProfile on the profile request manager. Firing that again on each retry would send one extra profile request per failed ad load, which is unrelated to why the ad failed. So only the first load of a given ad view passes true. Retries pass false, but they still re-read the profile through the profile manager, so a profile that arrived in the meantime now improves the targeting. The comment above that fetch is updated to say it happens only on the first load.

Retries run through a Handler bound to the main looper and a single Runnable field. The ad view must be touched on the main thread, and the SDK's listener callbacks already come there. A single Runnable instance lets removeCallbacks cancel it precisely. The runnable clears the pending flag and then bails out if adView is null, the fragment is no longer added, or it is being removed. Otherwise it calls loadAd(false). loadAd itself also guards against a null adView, so it is safe from any caller.

I do not retry every error. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit configuration is wrong, and it will fail identically each time. Network errors, no fill and internal errors can clear up. isRetryableError uses the SDK's named constants rather than the bare numbers in errorCodeToString, which stays as it is. For the error codes, 0, 2 and 3 are retried and 1 is not.

The backoff starts at INITIAL_RETRY_DELAY_MS of 15000 and doubles per earlier retry, capped at MAX_RETRY_DELAY_MS of 300000, with MAX_RETRY_ATTEMPTS at 6. computeRetryDelay gives 15000, 30000, 60000, 120000 and 240000 for attempts 0 to 4. Attempt 5 would double to 480000 and is clamped to 300000. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow. Six retries cover roughly thirteen minutes, which seems a fair bound for a screen the user is likely glancing at and not staring at.

The counter logic is in scheduleRetry. It returns early for non-retryable errors or when retryAttempt has reached the maximum. Otherwise it stores the delay for the current attempt in pendingRetryDelayMs, increments retryAttempt, marks retryPending and posts the runnable. It posts only if isResumed(). A failure that arrives while paused is remembered but not posted. onAdLoaded resets retryAttempt to 0 and cancels anything pending, so the budget applies to consecutive failures rather than to the fragment's lifetime. I put that reset before the existing isAdded/instanceof guard. A success should end the failure streak even when the host activity is not an AdEventListener.

For the same reason I restructure onAdFailedToLoad. The guard used to be one combined condition. Now it first returns only when the fragment is not added, then schedules the retry, then returns if the activity is not an AdEventListener. The activity notification fires in exactly the same situations as before, with the same AdType, error name and code. The only difference is that a retry can be scheduled under a host that does not listen for ad events.

Lifecycle handling is the delicate part. onPause removes the posted callback but leaves retryPending set, so the ad does not reload behind a covered lock screen. onResume, after resuming the ad view, re-posts the runnable with the stored pendingRetryDelayMs if a retry is pending. It posts with the full stored delay rather than the remaining time. That is slightly generous but simple and never shorter than intended. onDestroy calls cancelRetry, which removes the callback and clears the flag, before destroying the ad view. onCreateView also calls cancelRetry and resets retryAttempt before tearing down an earlier ad view. A retry aimed at the old view must not reach the new one, and the new view deserves a fresh budget.

A subtle case is the initial load in onCreateView, which runs before onResume. If it fails very quickly, isResumed() is false, so scheduleRetry only marks the retry pending. The following onResume then posts it. Nothing is lost and nothing runs early. Another case is a retry whose runnable fires just after detach. The isAdded and isRemoving checks in the runnable stop it, and buildAdRequest, which calls getActivity() for the location service, is never reached without an activity.

Here is one example. The first load fails with code 2 while resumed. Today the activity hears ERROR_CODE_NETWORK_ERROR and the screen stays empty for good. With the new lines, the activity hears the same thing, and a reload is posted after 15000 ms with requestMissingProfile false. If that also fails with 3, the next wait is 30000 ms. When one succeeds, onAdLoaded adds the view to rootLayout exactly as before, because its parent is still null, and the counter returns to 0. Here is a second example. A failure with code 1 is forwarded to the activity as ERROR_CODE_INVALID_REQUEST, and no retry is scheduled, today or after the change.

Two other places need touching. The new Handler and Looper imports are required. The class header comment said the pause, resume and destroy callbacks are passed on to the ad view, and it now also describes the retry behaviour so it does not mislead. The field comments for adView and rootLayout stay accurate. The retry reuses the same adView, and the first successful load still attaches it to whichever rootLayout is current.

A test should pin several things down. A code 2 or 3 failure while resumed posts a retry at 15000 ms, and later failures follow the 30000, 60000 sequence up to the cap. No seventh retry is posted after six consecutive failures. Code 1 never schedules. A success resets the next wait back to 15000 ms. Pausing removes the posted retry and resuming posts it again. onDestroy leaves nothing on the handler. The retry path must never call requestProfile, while the first load still does when the profile lacks a birthday or sex.

@@ -5,7 +5,9 @@
  * the load. The ad view is attached to the layout only once its first load succeeds. Listener
  * callbacks forward load, failure, open and click events, tagged as the AdMob native express type,
  * to the activity when it implements AdEventListener. The fragment's pause, resume and destroy
- * callbacks are passed on to the ad view.
+ * callbacks are passed on to the ad view. After a failed load caused by a network error, missing
+ * fill or an internal error, the ad is loaded again with a growing delay, a limited number of
+ * times; retries are held back while the fragment is paused and dropped when it is destroyed.
  */
 package com.velvevel.talk.fragments;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,6 +59,52 @@
      */
     private RelativeLayout rootLayout;
 
+    /**
+     * The first automatic retry after a failed load waits this long; each further retry doubles
+     * the wait.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the wait between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Number of automatic retries made after consecutive failed loads before giving up until the
+     * view is created again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad view must be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful load or the last view creation.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a retry is due but has not run yet, including while it is held back by a pause.
+     */
+    private boolean retryPending = false;
+    /**
+     * Delay used for the pending retry, so it can be posted again with the same wait on resume.
+     */
+    private long pendingRetryDelayMs = 0L;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+
+            if(adView == null || !isAdded() || isRemoving()) {
+                return;
+            }
+
+            Log.d("FRAGMENT_ADMOB_NATIVE_E", "Retrying ad load, attempt " + retryAttempt);
+            loadAd(false);
+        }
+    };
+
     public FragmentLockScreenAdMobNativeExpress() {
         // Required empty public constructor
     }
@@ -77,7 +127,11 @@
         MobileAds.initialize(getActivity().getApplicationContext(), "ADMOB_APP_ID_PLACEHOLDER");
 
         // An ad view left from an earlier onCreateView is torn down here, so only one ad view
-        // holds resources at a time.
+        // holds resources at a time. Any retry scheduled for that ad view is dropped, and the new
+        // ad view starts with a fresh retry budget.
+        cancelRetry();
+        retryAttempt = 0;
+
         if(adView != null) {
             adView.destroy();
         }
@@ -91,6 +145,21 @@
         // host activity.
         adView.setAdListener(new AdMobListener());
 
+        // The first load of a new ad view may ask for missing profile data; retries do not.
+        loadAd(true);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the ad request with location, birthday and gender targeting.
+     *
+     * @param requestMissingProfile whether to request the user profile when it is missing or
+     *                              lacks a birthday or sex
+     *
+     * @return the ad request to load
+     */
+    private AdRequest buildAdRequest(boolean requestMissingProfile) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // AdMob Targeting
@@ -100,11 +169,11 @@
             // builder.
             WoowUserProfile woowUserProfile = AppContainer.getInstance().getProfileManager().getUserProfile();
 
-            if(woowUserProfile == null || woowUserProfile.getBirthday2() == null
-                    || woowUserProfile.getSex() == null) {
-                // The profile is fetched only when it is missing or lacks a birthday or sex. A
-                // StorageException here is only logged, so targeting goes on with the data that is
-                // available.
+            if(requestMissingProfile && (woowUserProfile == null || woowUserProfile.getBirthday2() == null
+                    || woowUserProfile.getSex() == null)) {
+                // The profile is fetched only on the first load of an ad view, and only when it is
+                // missing or lacks a birthday or sex. A StorageException here is only logged, so
+                // targeting goes on with the data that is available.
                 try {
                     // Request the missing profile data for more accurate targeting
                     AppContainer.getInstance().getProfileRequestManager().requestProfile(
@@ -149,14 +218,89 @@
             e.printStackTrace();
         }
 
-        // Load the adView with the AdRequest.
-        adView.loadAd(adRequestBuilder.build());
-
-        return rootView;
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Loads the current ad view with a freshly built, targeted request.
+     *
+     * @param requestMissingProfile whether missing profile data may be requested for targeting
+     */
+    private void loadAd(boolean requestMissingProfile) {
+        if(adView == null) {
+            return;
+        }
+
+        adView.loadAd(buildAdRequest(requestMissingProfile));
+    }
+
+    /**
+     * Tells whether a failed load is worth trying again. An invalid request fails the same way
+     * every time, while network errors, missing fill and internal errors may pass later.
+     *
+     * @param errorCode AdMob error code
+     *
+     * @return true if the load should be retried
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Computes the wait before the given retry: INITIAL_RETRY_DELAY_MS doubled once per earlier
+     * retry, capped at MAX_RETRY_DELAY_MS.
+     *
+     * @param attempt zero-based index of the retry
+     *
+     * @return the delay in milliseconds
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules another load after a failed one, unless the error is not retryable or the retry
+     * budget is used up. While the fragment is not resumed the retry is only marked as pending and
+     * posted on the next resume.
+     *
+     * @param errorCode AdMob error code of the failed load
+     */
+    private void scheduleRetry(int errorCode) {
+        if(!isRetryableError(errorCode) || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        pendingRetryDelayMs = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryPending = true;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        if(isResumed()) {
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
+    }
+
+    /**
+     * Drops any retry that is posted or pending.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
     public void onPause() {
+        // A posted retry is held back while paused; retryPending keeps it for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if(adView != null) {
             adView.pause();
         }
@@ -171,10 +315,17 @@
         if(adView != null) {
             adView.resume();
         }
+
+        if(retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelRetry();
+
         if(adView != null) {
             adView.destroy();
         }
@@ -221,6 +372,11 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load ends the failure streak, so the next failure starts the backoff
+            // from the shortest wait again.
+            retryAttempt = 0;
+            cancelRetry();
+
             if(!isAdded() || !(getActivity() instanceof AdEventListener)) {
                 return;
             }
@@ -248,7 +404,14 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if(!isAdded() || !(getActivity() instanceof AdEventListener)) {
+            if(!isAdded()) {
+                return;
+            }
+
+            // The retry is scheduled whether or not the activity listens for ad events.
+            scheduleRetry(errorCode);
+
+            if(!(getActivity() instanceof AdEventListener)) {
                 return;
             }
 
